Both ways of getting a FileApi client pass the raw ymkc.backend value to Retrofit. An address with a path but no trailing slash, or a property that is set but blank, makes every request for a client throw. Each method also assembles the whole client by itself, so any correction has to be made twice, and the two can drift apart.

Please make a missing trailing slash harmless and treat a blank value like an unset one. Both kinds of client should get their settings from one place. Properly written addresses, the interceptors and existing callers must behave as they do today.

Both public methods end the same way: they hand System.getProperty("ymkc.backend", ...) directly to Retrofit's baseUrl. The second argument of getProperty only helps when the property is absent. If it is present, whatever was typed goes through unchanged, and Retrofit is strict about that value: the path of a base URL has to end in a slash, otherwise baseUrl throws IllegalArgumentException. A one-character slip in a launch setting therefore stops the factory from returning any client at all.

Take a property holding an http address on localhost with the path /api. Under the present lines the last path segment is "api", which is not empty, so baseUrl throws in createApiService and in getApiService alike. With the new handling the value becomes the same address with the path /api/, Retrofit accepts it, and relative endpoint paths resolve beneath /api/. A bare host with no path works today, because OkHttp reads it as having the path "/". Adding a slash to it gives the same URL, so nothing changes there.

The second example is a property that is defined but empty, which is easy to produce when a start script passes on an unset variable. Now getProperty returns "", the fallback is not used, and Retrofit rejects the empty string as an illegal URL. In the new code the trimmed value is empty, so the built-in fallback is returned, exactly as if the property had never been set. A value made only of spaces takes the same route. I think that is what someone who leaves the setting blank expects, and it matches how the absent case already works.

The trimming has to come before the slash check. OkHttp ignores surrounding whitespace when it parses a URL, so an address ending in a slash followed by a space is accepted today. If I checked endsWith("/") on the untrimmed text, I would append a second slash after the space and spoil a value that works. Trimming first leaves that address with its single slash. An address that is malformed in some other way, such as one without a scheme, still reaches Retrofit and still fails loudly. I do not want to guess at repairs beyond the slash.

I could normalise the value at both call sites, but the duplication is the reason this would be awkward to maintain. getApiService repeats the OkHttp builder with its timeouts, the retry setting and the header interceptor, then repeats the Retrofit builder with the same converter and call adapter. The class comment promises that both clients share the same timeouts and base URL, yet only careful copying upholds that. The one real difference is which interceptor follows the header interceptor: a caller's in one method, the logging one in the other. So a private buildFileApi that takes one optional extra interceptor covers both.

I considered having getApiService call createApiService and pass it the logging interceptor. It would work, but the public parameter is named authInterceptor and describes a contract for callers, so putting a logger through it would mislead the next reader. A private method with a neutral parameter name costs a few lines and keeps the public signatures as they are. createApiService becomes a plain delegation, and null keeps its meaning of no extra step, which matters because CollaborationManager passes null while the downloaders pass an interceptor.

Order matters to OkHttp, since interceptors run in the order they are added. The shared method adds mRequestHeaderInterceptor first and the extra one after it, which is the order both methods use now. For getApiService that means BASIC logging still sits after the header step, and it is still attached only when LogUtils.isDebug is true; otherwise null is passed and nothing is added. The HttpLoggingInterceptor that createApiService configures at level NONE is never attached to its builder, so it can go without any effect on requests.

I am keeping the lifetime of the clients as it is. getApiService still builds a new one on each call and stores it in apiService before returning it, and createApiService still leaves that field alone. The property is also still read each time a client is built rather than once at class loading, so a value set later in the process is still picked up by the next client. That is why resolveBackendUrl is a method and only the fallback address becomes a constant.

One thing has to be checked outside these lines: how the FileApi endpoints are written. If their paths are relative, a prefix such as /api/ is kept; if any starts with a slash, Retrofit resolves it from the host root and drops the prefix. That is Retrofit's normal rule and would apply equally to a correctly written address today, so it is no reason to hold back, but anyone who starts using a prefixed backend should know it.

A test should set the property, ask both methods for a client and restore the old value afterwards. The cases worth pinning are a path without a slash, a path with one, an empty string, and an address with trailing whitespace after its slash; none should throw. Pointing the property at a local mock server with a prefix would show where requests actually go, and a recording interceptor given to createApiService could confirm that it sees the request after the header step. The class comment also needs a small correction, since the fallback now covers blank values too.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit clients for FileApi on top of OkHttp, both with the same timeouts, no automatic
  * retry on connection failure, the request header interceptor from ApiHelper, and a base URL read
- * from the ymkc.backend system property with a built-in fallback. createApiService can add a
+ * from the ymkc.backend system property. A missing or blank property selects a built-in fallback,
+ * and a trailing slash is supplied when the address lacks one. createApiService can add a
  * caller-supplied auth interceptor and returns a new client on each call. getApiService adds
  * request logging when LogUtils.isDebug is true and stores its result in a static field,
  * rebuilding the client on every call. Both register a response converter and an RxJava 2 call
@@ -32,11 +33,21 @@
      */
     private static FileApi apiService = null;
     private static final String logTag = "c";
+    /**
+     * Used when the ymkc.backend system property is missing or blank.
+     */
+    private static final String defaultBackendUrl = "http://test.netdisk.example/";
 
     public static FileApi createApiService(Interceptor authInterceptor) {
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-        logging.setLevel(HttpLoggingInterceptor.Level.NONE);
+        return buildFileApi(authInterceptor);
+    }
 
+    /**
+     * Single place where the settings shared by both kinds of client are applied.
+     *
+     * @param extraInterceptor runs after the request header interceptor; may be null
+     */
+    private static FileApi buildFileApi(Interceptor extraInterceptor) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder
                 .retryOnConnectionFailure(false)
@@ -45,15 +56,15 @@
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .addInterceptor(mRequestHeaderInterceptor);
 
-        // OkHttp runs interceptors in the order they are added, so the auth interceptor sees each
-        // request after the header interceptor; null means no auth step is added.
-        if (authInterceptor != null){
-            builder.addInterceptor(authInterceptor);
+        // OkHttp runs interceptors in the order they are added, so the extra interceptor sees each
+        // request after the header interceptor; null means no extra step is added.
+        if (extraInterceptor != null){
+            builder.addInterceptor(extraInterceptor);
         }
 
         OkHttpClient httpClient = builder.build();
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("ymkc.backend", "http://test.netdisk.example/"))
+                .baseUrl(resolveBackendUrl())
                 .client(httpClient)
                 .addConverterFactory(ResponseConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -63,32 +74,26 @@
         return retrofit.create(FileApi.class);
     }
 
+    /**
+     * Reads the backend address each time a client is built, in a form Retrofit accepts as base URL.
+     */
+    private static String resolveBackendUrl() {
+        // Trim first, so that whitespace after a final slash does not hide the slash.
+        String url = System.getProperty("ymkc.backend", defaultBackendUrl).trim();
+        if (url.isEmpty()) {
+            return defaultBackendUrl;
+        }
+        // Retrofit rejects a base URL whose path does not end in a slash.
+        return url.endsWith("/") ? url : url + "/";
+    }
+
     public static FileApi getApiService() {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder
-                .retryOnConnectionFailure(false)
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .addInterceptor(mRequestHeaderInterceptor);
-
         // Logging at BASIC level, which records request and response lines, is added only when
         // LogUtils.isDebug is true.
-        if (LogUtils.isDebug) {
-            builder.addInterceptor(logging);
-        }
-
-        OkHttpClient httpClient = builder.build();
-        apiService = new Retrofit.Builder()
-                .baseUrl(System.getProperty("ymkc.backend", "http://test.netdisk.example/"))
-                .client(httpClient)
-                .addConverterFactory(ResponseConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
-                .create(FileApi.class);
+        apiService = buildFileApi(LogUtils.isDebug ? logging : null);
         return apiService;
     }
 
